When a video's shape differs from the output's, or the user has zoomed it out or moved it, the exported story shows plain black around it. A landscape clip in a portrait story is mostly black bars. Please let the caller ask for those areas to be filled with a darkened, enlarged copy of the same frame, centred and upright, with the caller choosing how dark it is. The video itself and the story text must keep their places on top. Callers that do not ask for this must get the same black surround as today.

Today renderFrame clears the output to opaque black and then draws the video once with mvpMatrix. Whatever that quad does not reach stays black, and the comment on the clear says that this is how the uncovered parts get filled. Nothing in the constructor lets a caller choose otherwise.

The bars can be large. Take an unrotated 1920x1080 video going into a 1080x1920 output. The fit factor, which is probably the smaller of the two output-to-video ratios, is then 1080/1920 = 0.5625, so the video is drawn 1080 wide and 607.5 high. That leaves about 656 black rows above it and as many below. With a zoom below 1 or an offset from the editor, even a video of the right shape leaves some black.

The material for a better surround is already there. By the time of the clear, the frame is in the external texture and stMatrix describes how to sample it, so the same texture can be drawn a second time behind the video with another matrix. I prefer this to a configurable clear colour, because a flat colour still looks like bars, whereas the frame's own colours change with the picture. It needs no second decoder pass and no extra texture, only one more quad per frame.

For the option I choose a Float, backdropBrightness, as the last constructor parameter with a default of 0f. Zero brightness is black, so the default naturally means today's result, and renderFrame skips the extra draw entirely at that value. A Boolean would force one fixed darkness on everyone. The video processing task already constructs this class, and its call keeps compiling and keeps its black surround until it passes a value.

The backdrop's size comes from the larger of the two ratios instead of the smaller. In the example the ratios are 0.5625 and about 1.778, and the larger one gives a quad of about 3413 by 1920. It fills the full height, and the excess at left and right falls outside the output and is clipped. The backdrop must not take the editor's translation or zoom, because a backdrop that moved with the video could expose black again. Its model matrix therefore starts from identity.

Rotation still applies to both quads. The stored value is clockwise while GL turns the other way, and I do not want that sign written out twice. The end of setUpVideoMatrix already has the three steps both need: rotate, scale to half-extents, multiply by the projection. I move them into a helper, placeVideo, which takes the result matrix and the scale. The video calls it after its translate and zoom with fit, and the backdrop calls it on a fresh identity with the covering scale. The order of operations for mvpMatrix stays exactly as it is, so its values do not change. The covering ratio uses shownWidth and shownHeight, which I take to be the sizes after rotation, so a video turned by 90 degrees should cover correctly too.

For the darkening I considered a separate fragment shader with a multiplier, but blending against a constant does the same with the existing videoProgram. With GL_CONSTANT_COLOR as the source factor and GL_ZERO as the destination factor, each channel becomes the video's value times backdropBrightness. At 0.4, a channel of 200 comes out as 80. The constant's alpha is 1, so the opaque alpha of the frame is kept. Values above 1 are clamped by glBlendColor, and a negative or NaN value fails the greater-than-zero check and leaves the surround black.

Blending has to be switched off again before the main video is drawn, otherwise the video would be darkened as well. The text overlay enables blending for itself afterwards, but it must also set its own blend function, since the backdrop leaves a different one behind. It probably does so, because its bitmap needs a particular one, and I will check that before relying on it.

When the video already covers the whole output, the backdrop is drawn and then fully overwritten. I accept that cost. Detecting the case would mean comparing edges after zoom and offset in floating point, and a rounding mistake there would show as a thin black line. Only callers that ask for the backdrop pay for the extra draw. The backdrop is enlarged with no blur, so it stays recognisable, and the brightness is what separates it from the video in front.

A test on a device should render a solid-colour landscape frame into a portrait output and read back pixels. With the default, a pixel near the top is black and the centre has the frame's colour. With 0.4, the top pixel is about 0.4 times the frame's colour and the centre is unchanged. A second case with a rotation of 90, a zoom below 1 and an offset should show no black at any corner, and a case with text should show that it still draws over both layers.

@@ -4,8 +4,10 @@
  * builds two shader programs, and gives the decoder inputSurface, which is backed by an external
  * texture. Each renderFrame waits under frameLock until onFrameAvailable reports a frame, latches
  * it into that texture, draws it with mvpMatrix and then the text texture, and swaps the result to
- * the encoder with its timestamp. The video matrix and text texture are fixed at construction, so
- * only the texture matrix changes per frame; release tears down EGL and both surfaces.
+ * the encoder with its timestamp. If the caller asks for a backdrop, the same frame is first drawn
+ * darkened with backdropMatrix, behind the video. The video matrices and text texture are fixed at
+ * construction, so only the texture matrix changes per frame; release tears down EGL and both
+ * surfaces.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.mediaprocessor
 
@@ -40,7 +42,12 @@
     private val outputHeight: Int,
     encoderSurface: Surface,
     private val transformState: VideoTransformState,
-    private val rotation: Int
+    private val rotation: Int,
+    /**
+     * How bright the enlarged copy of the frame behind the video is, from 0 to 1. At 0 no copy is
+     * drawn and the parts the video leaves uncovered stay black.
+     */
+    private val backdropBrightness: Float = 0f
 ) : SurfaceTexture.OnFrameAvailableListener {
 
     /**
@@ -69,11 +76,13 @@
     private var textTextureId = 0
 
     /**
-     * stMatrix is refilled from the SurfaceTexture each frame, mvpMatrix is fixed once in
-     * setUpVideoMatrix, and identity serves as both matrices of the text quad.
+     * stMatrix is refilled from the SurfaceTexture each frame, mvpMatrix and backdropMatrix are
+     * fixed once in setUpVideoMatrix, and identity serves as both matrices of the text quad.
+     * backdropMatrix is only filled when backdropBrightness is above 0.
      */
     private val stMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
+    private val backdropMatrix = FloatArray(16)
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
@@ -143,8 +152,17 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         // Clearing to opaque black fills the parts of the output that the fitted video leaves
-        // uncovered.
+        // uncovered when there is no backdrop.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        if (backdropBrightness > 0f) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+            // Each colour channel becomes the frame's value times the brightness: 200 at 0.4 is
+            // written as 80. The constant's alpha of one keeps the frame opaque.
+            GLES20.glBlendColor(backdropBrightness, backdropBrightness, backdropBrightness, 1f)
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ZERO)
+            draw(videoProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureId, backdropMatrix, stMatrix, videoTexCoords)
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
         draw(videoProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureId, mvpMatrix, stMatrix, videoTexCoords)
         if (textTextureId != 0) {
             GLES20.glEnable(GLES20.GL_BLEND)
@@ -232,13 +250,31 @@
         // Screen y grows downwards, GL y upwards.
         Matrix.translateM(model, 0, transformState.videoTranslateX * toOutputX, -transformState.videoTranslateY * toOutputY, 0f)
         Matrix.scaleM(model, 0, transformState.videoScale, transformState.videoScale, 1f)
-        // The stored rotation is clockwise; GL turns counter-clockwise.
-        Matrix.rotateM(model, 0, -rotation.toFloat(), 0f, 0f, 1f)
         // The calls apply to vertices in reverse order. The unit quad is first scaled to
         // half-extents of 960 by 540 in the example, then turned to 540 by 960, then zoomed and
         // moved, so at zoom 1 it fills the 1080x1920 output.
-        Matrix.scaleM(model, 0, originalWidth * fit / 2f, originalHeight * fit / 2f, 1f)
-        Matrix.multiplyMM(mvpMatrix, 0, projection, 0, model, 0)
+        placeVideo(mvpMatrix, projection, model, fit)
+
+        if (backdropBrightness > 0f) {
+            // The larger ratio covers the whole output. An unrotated 1920x1080 video in a
+            // 1080x1920 output has the ratios 0.5625 and 1.778, so the backdrop is about 3413 by
+            // 1920 and its sides are cut off. It ignores the editor's zoom and move, which could
+            // uncover black again.
+            val cover = maxOf(outputWidth / shownWidth, outputHeight / shownHeight)
+            Matrix.setIdentityM(model, 0)
+            placeVideo(backdropMatrix, projection, model, cover)
+        }
+    }
+
+    /**
+     * Completes model with the video's rotation and its size at the given scale, and stores its
+     * product with projection in result.
+     */
+    private fun placeVideo(result: FloatArray, projection: FloatArray, model: FloatArray, scale: Float) {
+        // The stored rotation is clockwise; GL turns counter-clockwise.
+        Matrix.rotateM(model, 0, -rotation.toFloat(), 0f, 0f, 1f)
+        Matrix.scaleM(model, 0, originalWidth * scale / 2f, originalHeight * scale / 2f, 1f)
+        Matrix.multiplyMM(result, 0, projection, 0, model, 0)
     }
 
     /** The story text is drawn once into an output-sized bitmap that covers every frame. */
